The topic screen can show posts that don't belong where they appear. A page still loading when the user pulls to refresh can replace the refreshed grid. A refresh still running when the user scrolls down can add the first posts twice. A failed refresh or a rejected page makes later paging repeat or skip posts. Opening another topic keeps the old posts and counts until new ones arrive, and a late answer for the old topic can still land. Posts and counts should always match the current topic, in order, without repeats or gaps. Switching topics should start empty.

The root of this is that a response to a posts request does not know which request it answers. In onNext the choice between replacing and appending is made by curPage == 1, and curPage is a field that refreshData, loadMoreData and onNewIntent all move while a request may be on its way. The page captured at the start of requestTopic is consulted only in onError. So a response is interpreted by where the screen is now, not by what was asked.

Take a concrete case: pages 1 and 2 are in the list, page 3 is loading, and the user pulls to refresh. curPage becomes 1 and a second request goes out. If page 1 answers first, the list is replaced correctly. Then page 3 answers, curPage is still 1, so the list is cleared and filled with page 3's rows alone. The next scroll to the bottom asks for page 2 and puts it after page 3. With the new lines the page 3 request has lost its place as soon as the refresh starts, its response is ignored, and the list ends as page 1.

The mirror case is just as easy to reach. A refresh is running, so curPage is 1, and the user scrolls to the bottom. The only guard in the scroll listener is the visible loading footer, and a refresh does not show that footer. loadMoreData makes curPage 2, and when page 1 arrives the clear is skipped, so its rows are appended to the rows already there. The first posts now appear twice.

Failures leave the counter wrong as well. When page 3 answers with a code other than "00", onNext leaves the list alone, but nothing steps curPage back, because only onError does that. The next load asks for page 4 and page 3 is never seen. A failed refresh goes wrong the other way: with three pages loaded, curPage is reset to 1 and onError does nothing for page 1, so the following load asks for page 2 and appends rows that are already in the grid.

I want two small pieces of state instead of more conditions on curPage. The first is the identity of the posts request in flight, null when there is none. requestTopic creates a fresh token and stores it, and every callback that does work first compares its own token with the stored one. The second is loadedPage, the number of the last page that actually went into the list. curPage can then stay what its users expect, the page being asked for.

With loadedPage, recovery becomes one rule in endRefresh: whatever happened, curPage goes back to the last page in the list, and never below 1. After a success that is the page just requested, so nothing changes. After a rejected page 3 it is 2, so page 3 is asked for again. After a refresh that fails on top of three loaded pages it is 3, so the next load asks for page 4. The special condition in onError is no longer needed, because both endings pass through the same method.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the old request when a new one starts. I decide against it because of how RxJava treats errors that arrive after disposal: they go to the global error hook, which by default brings the app down. A network failure at just the wrong moment would then turn a harmless stale request into a crash. Letting the old request run out and ignoring it costs one unused response and has no such edge.

Another option is to compare the captured page with curPage in onNext and drop mismatches. That handles page 3 arriving after a refresh, but it cannot tell page 1 of the old topic from page 1 of the new one, since both carry the same number. A token distinguishes requests whatever they asked for, so one check covers refreshes and topic changes alike.

For scrolling during a refresh I prefer to ignore the bottom hit rather than let the load-more take over. If it took over, the refresh the user explicitly asked for would be thrown away. The cost is that the user has to reach the bottom again once the refresh is done, which seems fair, since the list is about to be replaced anyway. I keep the footer check beside the new one, because a load-more that sends nothing for lack of a topic leaves the footer up, and that should still hold off further attempts.

A change of topic needs more than dropping late answers. onNewIntent today sets the new name and leaves the old rows and counts in place until responses arrive, and if the posts request fails they simply remain. With loadedPage that would be worse than cosmetic, as a later load could add the new topic's page 4 beneath three pages of the old one. So the switch empties the list, sets total and loadedPage to 0, notifies the adapter, hides both footers and blanks the header counts with their separator line.

The counts have the same race in a simpler form. requestTopicInfo sends the topic's id, and its onNext writes into the header without asking which topic is showing now. Remembering the topic it was started for and comparing it on arrival is enough there; it has no page or footer state to protect. If an intent comes in without a topic, the name on screen is not changed, so I let an answer for that still-named topic through, and I do not clear the grid either.

One consequence deserves to be stated plainly. After a switch whose posts request fails, the grid is blank where it used to show the previous topic's posts. That is a visible difference, but the old content was wrong under the new name, and pulling to refresh asks for page 1 again. I leave the empty-state handling as it is: onComplete still decides between ok and error, and onError still does not touch it.

No caller has to adapt. IntentActivity starts this screen through an intent naming TopicActivity, and CommunityJobsTest builds it with Robolectric; neither way of creating it changes. I keep curPage, total, list and the existing method names, since a test could well reach them by reflection. The RxJava callbacks are delivered on the main thread, where the scroll and refresh listeners run too, so the new fields need no locking.

A test should hold responses back and release them in a chosen order. It should pin that page 3 released after a refresh leaves only page 1's rows, that a bottom hit during a refresh sends no request, that a page answered with a code other than "00" is requested again, and that a failed refresh over three pages is followed by page 4. For topics, it should deliver a second intent, check that rows and counts are empty at once, then release the first topic's posts and counts and check that they stay out.

@@ -2,9 +2,10 @@
  * Shows one topic's posts in a two-column staggered grid with pull-to-refresh and scroll-to-bottom
  * paging, plus the topic's view and discussion counts. The topic comes from the "topic_bean"
  * intent extra, read in initData or onNewIntent; both then call requestTopic for a page of posts
- * and requestTopicInfo for the counts. Paging state lives in curPage, total and list: refreshData
- * resets to page 1, the scroll listener advances through loadMoreData, and each requestTopic
- * response either replaces list (page 1) or appends to it before notifying the adapter. Likes are
+ * and requestTopicInfo for the counts. Paging state lives in curPage, loadedPage, total and list:
+ * refreshData resets to page 1, the scroll listener advances through loadMoreData, and the response
+ * to the latest requestTopic either replaces list (page 1) or appends to it before notifying the
+ * adapter. Responses to superseded requests or for an earlier topic are dropped. Likes are
  * toggled locally in the item holder callback and then sent by requestPostLike.
  */
 package com.zalnerio.uav.home.activity;
@@ -65,23 +66,34 @@
      */
     private int curPage = 1;
     /**
-     * Total post count from the last successful page response; paging stops once list.size()
-     * reaches it.
+     * Total post count from the last successful page response, or 0 while the current topic has
+     * had none; paging stops once list.size() reaches it.
      */
     private int total = 0;
+    /**
+     * Number of the last page applied to list, or 0 while list holds no page of the current topic;
+     * curPage returns to it when a request ends without delivering its page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Identity of the posts request in flight, or null when there is none; a response whose own
+     * token is no longer the one stored here is ignored.
+     */
+    private Object postsRequest;
     private RecyclerAdapter<PostBean> adapter;
 
     /**
      * Starts the next page when the scroll view moves downward onto its very bottom. Here y1 is
      * the new vertical offset and y2 the old one, and the bottom is reached when y1 equals the
-     * child's height minus the viewport's height. The visible loading footer doubles as an
-     * in-flight flag, so repeated bottom hits don't start a second request. Example: with 20 posts
+     * child's height minus the viewport's height. Bottom hits are ignored while the loading footer
+     * is visible or any posts request, a refresh included, is in flight. Example: with 20 posts
      * loaded and total 23, the footer appears and page 3 is requested; with 23 of 23, the no-more
      * footer is shown instead.
      */
     private final NestedScrollView.OnScrollChangeListener onScrollChangeListener = (v, x1, y1, x2, y2) -> {
         if (y1 > y2) {
             if (y1 == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (postsRequest != null) return;
                 if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) return;
                 if (list.size() >= total) {
                     viewBinding.layLoading.getRoot().setVisibility(View.GONE);
@@ -149,17 +161,34 @@
         // one the activity was first started with.
         setIntent(intent);
 
-        // Resetting to page 1 makes the next posts response clear the previous topic's rows before
-        // adding the new ones.
+        // A new topic starts at page 1 with nothing carried over; without the extra, the name and
+        // content already on screen are kept.
         curPage = 1;
         topicBean = (NoteTagBean) getIntent().getSerializableExtra("topic_bean");
         if (topicBean != null) {
             viewBinding.tvName.setText("#" + topicBean.getName());
+            clearTopic();
         }
 
         // 请求接口
         requestTopic();
         requestTopicInfo();
+    }
+
+    /**
+     * Empties the grid, the footers and the header counts, so nothing of the previous topic stays
+     * under the new name while its own responses are on the way, or if they fail.
+     */
+    private void clearTopic() {
+        loadedPage = 0;
+        total = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        viewBinding.tvCount.setText("");
+        viewBinding.tvComment.setText("");
+        viewBinding.viewLine.setVisibility(View.GONE);
     }
 
     /**
@@ -237,8 +266,8 @@
     }
 
     /**
-     * Advances the page before requesting; if that page fails, onError in requestTopic steps
-     * curPage back.
+     * Advances the page before requesting; if that page is not delivered, endRefresh takes curPage
+     * back.
      */
     private void loadMoreData() {
         curPage += 1;
@@ -246,10 +275,14 @@
     }
 
     /**
-     * Shared end of every posts request: hides the load-more footer, which also clears the scroll
-     * listener's in-flight guard, and stops the pull-to-refresh spinner if it is running.
+     * Shared end of every posts request that was not superseded: lets the scroll listener load
+     * again, hides the load-more footer and stops the pull-to-refresh spinner if it is running.
+     * curPage returns to the last page in list, so a failed page is requested again on the next
+     * load-more and a failed refresh does not make paging restart below rows already shown.
      */
     private void endRefresh() {
+        postsRequest = null;
+        curPage = Math.max(loadedPage, 1);
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         if (viewBinding.refresh.isRefreshing())
             viewBinding.refresh.setRefreshing(false);
@@ -261,8 +294,10 @@
      */
     private void requestTopic() {
         if (topicBean == null) return;
-        // Captures the page being requested so onError can tell whether curPage has moved on since
-        // this request started.
+        // Supersedes any older posts request: its callbacks find their token replaced and return.
+        final Object request = new Object();
+        postsRequest = request;
+        // The response is applied as the page asked for here, wherever curPage stands by then.
         final int page = curPage;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -288,13 +323,15 @@
 
                     @Override
                     public void onNext(BaseBean<HomeDataBean> baseBean) {
-                        // Only code "00" with data counts as success; any other code leaves list
-                        // and total unchanged, though onComplete still runs.
+                        if (postsRequest != request) return;
+                        // Only code "00" with data counts as success; any other code leaves list,
+                        // total and loadedPage unchanged, though onComplete still runs.
                         if (baseBean.getCode().equals("00") && baseBean.getData() != null) {
                             total = baseBean.getData().getTotal();
-                            // Page 1 replaces the list, so a refresh or a new topic drops the
-                            // earlier rows; later pages append.
-                            if (curPage == 1)
+                            loadedPage = page;
+                            // Page 1 replaces the list, so a refresh drops the earlier rows; later
+                            // pages append.
+                            if (page == 1)
                                 list.clear();
                             if (baseBean.getData().getRows() != null) {
                                 list.addAll(baseBean.getData().getRows());
@@ -305,16 +342,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1 && curPage == page)
-                            curPage = page - 1;
-                        // The footer and spinner are reset here as well because onComplete is not
-                        // called after an error.
+                        if (postsRequest != request) return;
+                        // The paging state, footer and spinner are reset here as well because
+                        // onComplete is not called after an error.
                         endRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (postsRequest != request) return;
                         endRefresh();
                         // Example: with total 23, 23 loaded posts show the no-more footer and 20
                         // hide it. An empty list switches to the empty-state view.
@@ -387,6 +423,8 @@
      * 话题信息
      */
     private void requestTopicInfo() {
+        // Kept so onNext can tell whether another topic has been opened since.
+        final NoteTagBean requestedTopic = topicBean;
         if (topicBean == null) return;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -408,6 +446,9 @@
 
                     @Override
                     public void onNext(BaseBean<TopicDataBean> baseBean) {
+                        // Counts of an earlier topic are dropped; a null topicBean means the
+                        // earlier topic's name is still shown, so its counts still fit.
+                        if (topicBean != null && topicBean != requestedTopic) return;
                         // Counts arrive as strings and are parsed as ints for StringUtil
                         // formatting; a value that fails to parse is caught below and logged, and
                         // the text after it stays unset.
